The batch-result query for this municipal service always sends an InscricaoMunicipal element for the provider, even when the issuer has no registration on file. A missing value goes out as the literal text "null", and a blank one as an empty element. The service is likely to reject either, or to fail to match them, so providers without a municipal registration cannot get their batch results. When the registration is missing or blank, the query should leave the element out and identify the provider by CNPJ and protocol only. A registration with stray surrounding spaces should be sent trimmed.

Today sendData reads the registration with getInscricaoEstadual() and passes it straight to String.format as the fifth argument. The template from getBody() places %5$s inside an InscricaoMunicipal element without any condition. String.format renders a null argument for %s as the four characters "null". An issuer whose registration is not filled in therefore produces a query like ...<Prestador><CpfCnpj><Cnpj>01234567000189</Cnpj></CpfCnpj><InscricaoMunicipal>null</InscricaoMunicipal></Prestador>... and an empty string gives <InscricaoMunicipal></InscricaoMunicipal>. Neither is a real registration.

In the ABRASF-style layouts this request follows, the prestador's InscricaoMunicipal is optional. A provider without one is probably meant to be identified by the CNPJ and the protocol alone. So I want to treat the element as optional: send it when there is a usable value and omit it entirely otherwise. I do not want to substitute a placeholder value.

One shortcut would keep the template fixed and pass an empty string. That still emits an empty element, and the schema very likely rejects it because it sets a minimum length. Another shortcut would pass the whole element, tags included, as the fifth argument. That changes what %5$s means inside getBody(). getBody() is protected, so a subclass that overrides it with its own <InscricaoMunicipal>%5$s</InscricaoMunicipal> would then get doubled tags. My choice is to keep getBody() exactly as it is, returning the full template with the element. I add an overload that takes a flag saying whether to include the element. getBody() delegates to it with true, so any code that calls the no-argument form sees the same template as before. sendData uses the flagged form.

Deciding whether the value is usable goes into a small private static helper. It returns null for a null or blank registration and the trimmed value otherwise. sendData then derives the flag from whether that result is non-null. Trimming also means a registration stored with surrounding spaces goes out clean. Examples: null gives no element (previously "null"); "" or "   " gives no element (previously an empty or whitespace-only element); "  4567 " gives <InscricaoMunicipal>4567</InscricaoMunicipal> (previously the spaces were kept inside the element).

Passing a possibly null fifth argument to String.format is harmless when the template never references %5$s. That is already how %1$s and %2$s behave in this body, as the existing comment notes. I extend that comment to say that %5$s also goes unreferenced when there is no registration, so it stays accurate. The comment on the flagged getBody states that the element and its placeholder are left out when the flag is false.

Other parts of the request stay put. The CNPJ padding, the protocol element, the namespace, the header built with getHead, and the call with MessageType.RET_RECEPCAO and number.toString() are all untouched. Element order inside Prestador also stays: CpfCnpj first, then the optional InscricaoMunicipal. Omitting an element keeps the sequence valid.

The assertion that parses the body against the consulta schema now sees the shortened body when there is no registration. That should pass if the schema declares the element optional, as I expect. It still has to be checked against the schema file actually bundled for this service. The factory builds this class with the "ConsultarLoteRps" operation name through the three-argument constructor, and that stays the same, so the existing construction keeps working.

A test should build a ParametroEmitente with an Emitente whose getInscricaoEstadual() returns null, then again with "" and with whitespace only. It should assert the body contains no InscricaoMunicipal tag and no "null" text. With "  4567 " the test should assert the element holds exactly 4567. The test should also confirm that getBody() still returns a template containing <InscricaoMunicipal>%5$s</InscricaoMunicipal>, and that getBody(false) differs from it only by that element.

@@ -43,11 +43,14 @@
 		// Left-pads the CNPJ to 14 digits, since the long drops leading zeros: 1234567000189 (13
 		// digits) becomes 01234567000189. A value over 14 digits makes substring throw.
 		cnpj = "00000000000000".substring(0, 14 - cnpj.length()) + cnpj;
-		String inscricao = parametro.getEmitente().getInscricaoEstadual();
+		// The registration is optional in ConsultarLoteRpsEnvio: a provider without one is
+		// consulted by CNPJ and protocol only, instead of sending an empty or "null" element.
+		String inscricao = normalizarInscricao(parametro.getEmitente().getInscricaoEstadual());
+		boolean informarInscricao = inscricao != null;
 
 		// version and tipoAmbiente fill %1$s and %2$s, which this body never references, so
-		// String.format leaves them out.
-		String body = String.format(getBody(), version, parametro.getTipoAmbiente(), numeroRecibo, cnpj, inscricao);
+		// String.format leaves them out. Without a registration %5$s is not referenced either.
+		String body = String.format(getBody(informarInscricao), version, parametro.getTipoAmbiente(), numeroRecibo, cnpj, inscricao);
 
 		String head = getHead(parametro, version);
 
@@ -64,16 +67,36 @@
 
 	// Positional placeholders: %3$s protocolo, %4$s CNPJ, %5$s inscricao
 	protected String getBody() {
+		return getBody(true);
+	}
+
+	// Same template as getBody(); when incluirInscricao is false the InscricaoMunicipal element
+	// and its %5$s placeholder are left out.
+	protected String getBody(boolean incluirInscricao) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<ConsultarLoteRpsEnvio " + "xmlns=\"" + this.getXmlNsBody() + "\" " + ">");
 		sb.append("<Prestador>");
 		sb.append("<CpfCnpj>");
 		sb.append("<Cnpj>%4$s</Cnpj>");
 		sb.append("</CpfCnpj>");
-		sb.append("<InscricaoMunicipal>%5$s</InscricaoMunicipal>");
+		if (incluirInscricao) {
+			sb.append("<InscricaoMunicipal>%5$s</InscricaoMunicipal>");
+		}
 		sb.append("</Prestador>");
 		sb.append("<Protocolo>%3$s</Protocolo>");
 		sb.append("</ConsultarLoteRpsEnvio>");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the registration without surrounding blanks, or null when it is missing or blank,
+	 * meaning the InscricaoMunicipal element must be omitted.
+	 */
+	private static String normalizarInscricao(String inscricao) {
+		if (inscricao == null) {
+			return null;
+		}
+		String valor = inscricao.trim();
+		return valor.isEmpty() ? null : valor;
+	}
 }
